The two protected methods that notify cell editor listeners, one for a cancelled edit and one for a stopped edit, each hold their own copy of the same listener walk. They differ only in which listener method they call. Any later fix to the ordering or to the shared ChangeEvent must be made twice, and the copies can drift apart. Both notifications should share one walk. Listeners must see no difference.

Right now fireEditingCanceled and fireEditingStopped each take the array from listenerList.getListenerList(). Each walks it from length-2 down to 0 in steps of 2 and checks for CellEditorListener.class at i. Each creates changeEvent on demand and casts the entry at i+1. The only difference is the last call, editingCanceled in one and editingStopped in the other. The explanation of the class/listener pairs and of the last-to-first order sits only in the cancel copy, so a reader of the stop method gets less explanation for identical code. This is plain duplication, and it is where a future change would most likely be applied to one method and forgotten in the other.

I want one private walker that takes a boolean saying whether the edit stopped, with both protected methods reduced to a single call into it. I keep fireEditingCanceled and fireEditingStopped protected and under the same names. Subclasses may override them, and stopCellEditing and cancelCellEditing still go through them. The code suggests another route: pass the listener call in as a small callback object. That adds an anonymous class per notification and makes a two-way choice harder to read. The file's older style is also better served by a simple flag. I am also not switching the walk to the public getListenerList() accessor. The existing code reads the field directly, and going through an overridable method would be a quiet change in behaviour.

The details that must survive are the order, the lazy creation and the sharing of changeEvent. The walk still runs last to first. changeEvent is still created only when a CellEditorListener entry is actually found, so with no listeners it stays null, as it does today. Once created, the same instance is reused for every listener and for both kinds of notification. A listener that removes itself during the callback is handled exactly as before, because the walk still runs over the array snapshot taken before the loop.

Take listeners A and then B added through addCellEditorListener. Today stopCellEditing calls B.editingStopped and then A.editingStopped with one ChangeEvent whose source is the editor. After the change, stopCellEditing reaches the shared walk with the flag set and produces the same two calls in the same order with the same event. cancelCellEditing today calls B.editingCanceled and then A.editingCanceled. Afterwards it does the same with the flag clear. In neither case does the listener receive the other kind of callback.

Nothing else in the class needs to change. The existing test already drives stopCellEditing on a real editor. A test should add two recording listeners, then call stopCellEditing and cancelCellEditing. It should check that the most recently added listener is notified first, that only the matching callback fires each time, and that every call receives the same ChangeEvent instance with the editor as its source. A further case with no listeners should show that changeEvent stays null after both calls.

@@ -160,9 +160,24 @@
  * Notify all listeners that editing has been canceled. 
  */
 protected void fireEditingCanceled() {
+	fireCellEditorEvent (false);
+}
+
+/**
+ * Notify all listeners that editing has been stopped. 
+ */
+protected void fireEditingStopped() {
+	fireCellEditorEvent (true);
+}
+
+/**
+ * Notify all registered CellEditorListeners that editing has either stopped or been canceled.
+ * @param stopped boolean true to call editingStopped, false to call editingCanceled.
+ */
+private void fireCellEditorEvent (final boolean stopped) {
 	// Guaranteed to return a non-null array
 	final Object[] listeners = listenerList.getListenerList();
-	
+
 	// Process the listeners last to first, notifying those that are interested in this event.  
 	for (int i = listeners.length-2; i >= 0; i -= 2) {
 		// getListenerList() returns pairs of class and listener, so the loop steps by 2 and the
@@ -171,24 +186,11 @@
 		if (listeners[i]==CellEditorListener.class) {
 			if (changeEvent == null)
 				changeEvent = new ChangeEvent (this);
-			((CellEditorListener)listeners[i+1]).editingCanceled (changeEvent);
-		}
-	}
-}
-
-/**
- * Notify all listeners that editing has been stopped. 
- */
-protected void fireEditingStopped() {
-	// Guaranteed to return a non-null array
-	final Object[] listeners = listenerList.getListenerList();
-
-	// Process the listeners last to first, notifying those that are interested in this event.  
-	for (int i = listeners.length-2; i >= 0; i -= 2) {
-		if (listeners[i]==CellEditorListener.class) {
-			if (changeEvent == null)
-				changeEvent = new ChangeEvent (this);
-			((CellEditorListener)listeners[i+1]).editingStopped (changeEvent);
+			final CellEditorListener listener = (CellEditorListener)listeners[i+1];
+			if (stopped)
+				listener.editingStopped (changeEvent);
+			else
+				listener.editingCanceled (changeEvent);
 		}
 	}
 }
